The progress list always shows the add button, so any screen that opens it lets the user add a new progress entry. Some callers need a browse-only list of a report's progress. Those callers should be able to ask for the list without the add action, and other callers should see no change.

Today preInitData always attaches a click listener to tv_add. That listener starts AddRiskCustomerActivity with the report and REQUEST_ADD. The intent is read only for the "Intent_RiskCustomer" extra, so a caller cannot tell this screen to leave the add action out. The only way to get a browse-only list would be a separate screen or hiding the button from outside, which the caller cannot reach. Tapping a row already opens the entry read-only with EXTRA_EDITABLE false, so browsing works. Only the add button stands in the way.

I want an optional boolean extra named "Intent_ReadOnly", in the same naming style as the existing report extra. It is read once into a field, next to riskCustomer. getBooleanExtra with a default of false means callers that never set it behave exactly as now. FragmentRiskCustomerList starts this screen with a bundle and keeps working untouched. It would only pass the flag where a read-only list is wanted. When the flag is set, tv_add is set to View.GONE and its listener is never wired. A hidden button that still carried a listener would be a trap if the visibility were ever toggled back. Disabling the view instead of hiding it would leave a dead control in the title bar, which is worse for the user.

Nothing else needs to move. With the button gone, startActivityForResult with REQUEST_ADD never runs, so onActivityResult never sees that code. The refresh-after-save path simply stays idle. Pull to refresh, load more and row taps do not depend on the flag. The title logic and the unread-dot clearing in onProgressClick are unaffected too.

Examples: an intent with only "Intent_RiskCustomer" gives readOnly false, the button is visible, and tapping it opens the add screen as today. An intent that also carries "Intent_ReadOnly" true gives readOnly true, so tv_add is hidden and has no listener, while rows still open read-only. A test should pin both cases. It should also check that an explicit false behaves the same as an absent extra.

@@ -69,6 +69,11 @@
      * AddRiskCustomerActivity.
      */
     private RiskCustomer riskCustomer;
+    /**
+     * Read once from the optional "Intent_ReadOnly" extra (false when absent). When set, the add
+     * button is hidden, so entries can only be browsed and opened.
+     */
+    private boolean readOnly;
     private int pageSize = 10;
     /**
      * Next page to ask for. resp raises it only when more pages remain, and refresh sets it back
@@ -103,14 +108,20 @@
                 finish();
             }
         });
-        tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AddRiskCustomerActivity.class);
-                intent.putExtra(AddRiskCustomerActivity.EXTRA_OVERDUE_CUSTOMER, riskCustomer);
-                startActivityForResult(intent, REQUEST_ADD);
-            }
-        });
+        readOnly = getIntent().getBooleanExtra("Intent_ReadOnly", false);
+        // A read-only list hides the add button and never wires it, so no entry can be added here.
+        if (readOnly) {
+            tv_add.setVisibility(View.GONE);
+        } else {
+            tv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, AddRiskCustomerActivity.class);
+                    intent.putExtra(AddRiskCustomerActivity.EXTRA_OVERDUE_CUSTOMER, riskCustomer);
+                    startActivityForResult(intent, REQUEST_ADD);
+                }
+            });
+        }
         recyclerView.setHasFixedSize(true);
         progresses = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
